A caller of a session cannot tell whether an inference run worked. run() returns nothing, and when the net carries no reporting identifiers the native error code is thrown away; with identifiers it goes only to the monitor. Failed runs therefore look like good ones, and stale outputs may be used. After run or runWithCallback, the session should let the caller read how its latest run ended: the native error code, whether that means success, and how many milliseconds it took. Before any run has finished there should be no outcome. Existing signatures, returned tensors and monitor reports stay as they are.

The session already receives the one fact a caller most needs, and then drops it. In run, nativeRunSession returns an int. When mBizName, mModelId and mModelFiles are all set, that int is turned into a code and two rates and passed to record.report. In the other branch the call stands alone as a statement, so the value vanishes. In neither case does anything reach the caller, because run is void.

runWithCallback has the same gap with a sharper consequence. Its plain branch says outright that the native error code is ignored and that results are wrapped regardless, and the loop after it builds a Tensor from every entry of nativeTensors. The caller gets an array of the expected length whether the run succeeded or not. The array alone does not show that the native side returned an error.

The obvious alternative is to make run return the code, or throw on a nonzero one. Throwing would break callers that survive a failed run today, so I rule it out. Changing the return type from void to int compiles for ordinary callers but alters the method's descriptor, and the dispatch just above uses the string run.()V, which would then be wrong. It would not help runWithCallback either, whose return value is already taken by the tensors. Something the session remembers and offers on request serves both methods and leaves both signatures alone.

What to remember is the next question. The raw error code is essential, and I want to pass it on untouched: the reporting branch flattens every nonzero value to "10001", which suits a dashboard but loses detail a caller may want. The duration is worth keeping as well, since the reporting branch already measures it and a caller choosing a thread count or forward type would otherwise have to time the call from outside. The memory delta I leave out. It is a change in process-wide native heap allocation, so it is noisy, and taking it for every run would add two more probes to the plain branch for little benefit.

I could hold the code and the duration in two fields with two getters, but that raises two problems. An int field starts at zero, and zero is what this code treats as success, so a session that has never run would claim a good run. Two separate reads could also straddle a run on another thread and pair one run's code with another's time. A small immutable RunResult solves both: the reference is null until a run has finished, and one read always yields a matching pair. Its constructor is private, so only the enclosing class can produce one.

Both run methods are synchronized on the session. If the getter took the same lock, a thread that only wants the previous outcome would wait for a whole inference. I make the field volatile and leave the getter unsynchronized instead. During a run it answers with the outcome of the run before it, which is why the documentation speaks of the latest finished run.

Take a net without identifiers whose nativeRunSession returns 3 after 20 ms. Today run comes back normally and the 3 is gone. With the new lines run still comes back normally, and getLastRunResult gives errorCode 3, timeCostMs 20 and isSuccess false. If a second run returns 0 after 18 ms, the getter gives 0, 18 and true, while a RunResult obtained earlier still says 3 and 20.

With identifiers set and the same 3, the monitor is given code "10001", a success rate of -998.999f and an error rate of 1.0f, and that must not move. I compute the elapsed time once into a local, assign it to record.timeCost, and use the same local for the RunResult, so the caller and the monitor never disagree about a run. The outcome is stored after the memory reading, so creating the object falls outside the measured window, and before report is called, so it is there even if reporting fails.

A few edges deserve thought. If the native call itself throws, no outcome is stored and the previous one remains, but the exception already tells the caller what happened. With a null tensorsName, runWithCallback fails at tensorsName.length before any run, so nothing changes there either. When $ipChange takes over run, the method returns before reaching these lines and the outcome is not updated; whatever replaces the body would have to deal with that. The getter does not consult $ipChange, since it only returns a field. The duration comes from System.currentTimeMillis, as the reported one does, so a clock adjustment during a run can distort it. I prefer the two figures to agree over switching clocks for one of them.

The plain branches now pay for two clock reads and one small allocation per run, which is probably negligible beside an inference. The stored object holds an int and a long, with no native pointer, so it is safe to keep after the session has been released.

Several comments stop being true or complete. The one in run says the plain branch discards the error code, and the one in runWithCallback says it is ignored. Both need new wording, and the second should point callers to getLastRunResult, because the tensors are still wrapped whatever the code. The description of the three identifiers says they make runs timed and reported; since every run is now timed, only the reporting depends on them.

A test needs the native layer replaced by a fake whose return code can be chosen. It should pin down that the outcome is null on a fresh session, that a nonzero code comes through unchanged from both run methods with and without identifiers, and that a later success replaces an earlier failure without altering the object already handed out. It should also check that the arguments to report are the same as today, and that runWithCallback still returns one tensor per name when the code is nonzero.

@@ -38,7 +38,7 @@
     private long mNetInstance;
     /**
      * These three identifiers are set only by the six-argument createFromFile. When all three are
-     * non-empty, Session.run and runWithCallback time and report every run.
+     * non-empty, Session.run and runWithCallback also report every run to NetMonitor.
      */
     public String mBizName;
     public String mModelId;
@@ -343,6 +343,33 @@
     }
 
     /**
+     * Outcome of one finished Session.run or runWithCallback. Immutable, so the error code and the
+     * time always belong to the same run.
+     */
+    public static class RunResult {
+        /**
+         * Error code exactly as the native run returned it. Zero means success.
+         */
+        public final int errorCode;
+        /**
+         * Duration of the native run in milliseconds.
+         */
+        public final long timeCostMs;
+
+        private RunResult(int errorCode, long timeCostMs) {
+            this.errorCode = errorCode;
+            this.timeCostMs = timeCostMs;
+        }
+
+        /**
+         * @return true if the native run returned zero
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so each session is bound to the net that created it and passes
      * that net's mNetInstance in every native call.
      */
@@ -353,6 +380,11 @@
          */
         private long mSessionInstance = 0;
         private boolean mDowngrade = false;
+        /**
+         * Outcome of the latest finished run, or null before the first one. Volatile, so it can be
+         * read without waiting for the lock that a run in progress holds.
+         */
+        private volatile RunResult mLastRunResult = null;
 
         private Session(long netSession, boolean downgrade) {
             mSessionInstance = netSession;
@@ -391,8 +423,8 @@
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 return;
             }
-            // Reporting applies only when the net was created with all three identifiers. In the
-            // plain branch the native error code is discarded.
+            // Reporting applies only when the net was created with all three identifiers. Both
+            // branches keep the outcome for getLastRunResult.
             if (!TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mModelId) && !TextUtils.isEmpty(mModelFiles)) {
                 NetMonitor.RunRecord record = new NetMonitor.RunRecord();
                 long startTime = System.currentTimeMillis();
@@ -401,8 +433,10 @@
                 // and it includes other threads' allocations.
                 long startMem = Debug.getNativeHeapAllocatedSize();
                 int errorCode = AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
-                record.timeCost = System.currentTimeMillis() - startTime;
+                long timeCost = System.currentTimeMillis() - startTime;
+                record.timeCost = timeCost;
                 record.memoryDelta = Debug.getNativeHeapAllocatedSize() - startMem;
+                mLastRunResult = new RunResult(errorCode, timeCost);
                 // A zero error code reports code "0" with success rate 1.0 and error rate
                 // -998.999f. Any nonzero code reports "10001" with the two rates swapped.
                 String code = errorCode == 0 ? "0" : "10001";
@@ -410,8 +444,21 @@
                 float errorRate = errorCode == 0 ? -998.999f : 1.0f;
                 record.report(mBizName, mModelId, mModelFiles, code, successRate, errorRate, false);
             } else {
-                AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
-            }
+                long startTime = System.currentTimeMillis();
+                int errorCode = AliNNNetNative.nativeRunSession(mNetInstance, mSessionInstance);
+                mLastRunResult = new RunResult(errorCode, System.currentTimeMillis() - startTime);
+            }
+        }
+
+        /**
+         * Tells how the latest run or runWithCallback on this session ended. Neither of them throws
+         * when the native run returns an error code, so check this before trusting the outputs.
+         * While a run is in progress, this still gives the outcome of the one before it.
+         *
+         * @return outcome of the latest finished run, or null if no run has finished yet
+         */
+        public RunResult getLastRunResult() {
+            return mLastRunResult;
         }
 
         /**
@@ -436,8 +483,10 @@
                 // The wrappers are built after reporting, so the reported time and memory cover
                 // only the native run. The report uses the same code and rates as run.
                 int errorCode = AliNNNetNative.nativeRunSessionWithCallback(mNetInstance, mSessionInstance, tensorsName, nativeTensors);
-                record.timeCost = System.currentTimeMillis() - startTime;
+                long timeCost = System.currentTimeMillis() - startTime;
+                record.timeCost = timeCost;
                 record.memoryDelta = Debug.getNativeHeapAllocatedSize() - startMem;
+                mLastRunResult = new RunResult(errorCode, timeCost);
                 String code = errorCode == 0 ? "0" : "10001";
                 float successRate = errorCode == 0 ? 1.0f : -998.999f;
                 float errorRate = errorCode == 0 ? -998.999f : 1.0f;
@@ -448,8 +497,11 @@
                 }
             } else {
 
-                // Here the native error code is ignored, and results are wrapped regardless of it.
-                AliNNNetNative.nativeRunSessionWithCallback(mNetInstance, mSessionInstance, tensorsName, nativeTensors);
+                // Results are wrapped whatever the native error code is. A caller that needs to
+                // know whether the run succeeded asks getLastRunResult.
+                long startTime = System.currentTimeMillis();
+                int errorCode = AliNNNetNative.nativeRunSessionWithCallback(mNetInstance, mSessionInstance, tensorsName, nativeTensors);
+                mLastRunResult = new RunResult(errorCode, System.currentTimeMillis() - startTime);
                 for (int i = 0; i < tensorsName.length; i++) {
                     tensors[i] = new AliNNNetInstance.Session.Tensor(nativeTensors[i]);
                 }
